The separation analytics type comes from a substring test on the joined instrument string. Any requested instrument whose name merely contains "vocals" or "accomp", such as "leadvocals", is recorded as type 1. Only requests that include exactly "vocals" or "accomp" should count as type 1.

After a successful upload, onUploadSuccess collects each SeparationBean's instrument name into a list. It joins the list with StringUtils.listToString and creates the separation task. It then sets separationInfo.type by calling instrumentString.contains("vocals") or contains("accomp") on the joined string. Because the test runs on the whole concatenation, it cannot tell a real "vocals" entry from a longer name that happens to contain those letters. The existing comment even admits that "leadvocals" gives type 1. The analytics type is meant to say whether the request is a vocal/accompaniment split (1) or some other instrument separation (2), so those requests are misclassified.

I'll decide the type from the individual names rather than the joined text. The loop already visits every bean, so I can compare each name with "vocals" and "accomp" using exact equals and keep a boolean. The later condition then reads that boolean. I could split instrumentString again, but that would depend on whatever separator listToString uses. Checking the names before they are joined avoids that dependence. The comparison stays case-sensitive, as contains already is, so casing behaves as it does now. Using the constant's equals also means a bean with a null instrument name cannot throw during the check.

Nothing else changes. The task event still gets the same joined string and file id. It is still created before the type is set. An empty instrument string still skips both task creation and classification. The comment above the condition is false once the check is exact, so I'll rewrite it to describe the new rule.

Examples: with instruments "leadvocals" and "bass", the joined string contains "vocals", so today type is 1. With exact matching neither name equals "vocals" or "accomp", so type becomes 2. With "vocals" and "drums", type is 1 both before and after. A test should cover both of these, plus an "accomp"-only request giving 1.

@@ -73,9 +73,14 @@
     public void onUploadSuccess(UploadInfo uploadInfo) {
         SmartLog.i("SeparationCloudDataManager", "onUploadSuccess ");
         List<String> instruments = new ArrayList<>();
+        boolean hasVocalsOrAccomp = false;
         for ( SeparationBean separationBean: this.cloudDataManager.mInstruments
         ) {
-            instruments.add(separationBean.getInstrument());
+            String instrument = separationBean.getInstrument();
+            instruments.add(instrument);
+            if ("vocals".equals(instrument) || "accomp".equals(instrument)) {
+                hasVocalsOrAccomp = true;
+            }
         }
         String instrumentString = StringUtils.listToString(instruments);
         if (this.cloudDataManager.separationInfo != null) {
@@ -87,9 +92,10 @@
             instrumentDivideTaskEvent.setInstrument(instrumentString);
             instrumentDivideTaskEvent.setFileId(this.audioResp.getFileId());
             this.cloudDataManager.createInstrumentDivideTask(instrumentDivideTaskEvent, null);
-            // This is a substring test on the joined string, so names such as "leadvocals" also
-            // give type 1. Every other combination gives type 2.
-            if (instrumentString.contains("vocals") || instrumentString.contains("accomp")) {
+            // Type 1 is recorded only when a requested instrument is exactly "vocals" or "accomp";
+            // names that merely contain them, such as "leadvocals", give type 2 like every other
+            // combination.
+            if (hasVocalsOrAccomp) {
                 if (this.cloudDataManager.separationInfo != null) {
                     this.cloudDataManager.separationInfo.type = 1;
                 }
